Orchestrator scripts that receive a node state wrapper can only read the raw cluster and state strings and compare them themselves. Those comparisons are fragile. The values may differ in case or carry stray whitespace. An empty state comes back as null, so a naive string comparison in a script can fail or throw.

The wrapper should answer these questions directly:
- whether it is in a given state,
- whether it is in any of several states,
- whether it belongs to a given cluster.

The checks should ignore case and surrounding whitespace, and treat blank and missing values alike. Existing getters and serialized output must stay exactly as they are.

The class is a thin wrapper around a NodeStateInfo. It has two read-only string properties, `cluster` and `state`. `init` copies each one from the SDK object only when it is non-null and has a length above zero. The wrapper then registers itself with the plugin factory. The only behaviour a script sees is `getCluster`, `getState`, `getSdkObject` and the JSON `toString`. Anything a workflow wants to decide from the state, such as whether a node is ready, it has to work out from the raw string.

That is where the weakness is. The wrapper already makes one normalising decision of its own: empty strings become null. It offers nothing to help a caller compare values consistently with that decision. The init comment even spells out that `new SolidFireNodeStateInfo("c1", "")` yields a null `getState()`. So a script that writes something like `info.getState().toLowerCase() == "active"` probably breaks on exactly the case the class documents. A script that compares with `==` or `equals` is sensitive to case and to a stray space in a value typed into a workflow input. The data model has no reason to be that strict. A node state or cluster name compared by a human-facing workflow is the same value regardless of letter case or padding.

I want three script-callable predicates:
- `isState(String)` answers whether the stored state matches one expected value.
- `isStateAnyOf(String[])` answers whether it matches any of several values. A workflow that waits for "one of these states" otherwise has to loop in script.
- `isCluster(String)` does the same check for the cluster name.

All three rely on one private comparison. It trims both sides, turns a blank result into null, and then compares nulls by identity and real values with `equalsIgnoreCase`. Putting that logic in one static helper keeps the three methods consistent. If the rule ever changes, it changes in one spot.

I considered a different approach: normalising the stored fields in `init`, by trimming them or lowercasing them. The existing code suggests this, since `init` already filters empty values. But it would change what `getCluster`, `getState` and the Gson output return. It would also make the fields disagree with the SDK object returned by `getSdkObject`. The class already relies on a one-time copy that mirrors the SDK values. Callers building a SolidFireNodeStateResult hand `getSdkObject()` back to the SDK builder. So the stored data should stay untouched, and normalisation should live only in the comparison. I also decided against a two-argument "ignore case" option. The whole point is a forgiving check, and the strict check is already available through the getter.

Blank and null values need care. The wrapper's own convention is "empty means unset", so the predicates extend that to blank. A null or whitespace-only expected value matches only when the stored value is unset. `isState(null)` and `isState("")` are therefore both true for the `("c1", "")` instance, and both false once a real state is present.

There is one subtle case. `init` checks `length() > 0` without trimming, so a state of `"  "` is stored as is. `getState()` keeps returning `"  "`, but the predicates treat it as unset. I accept that asymmetry because it follows the same "blank is nothing" rule. I document it in the method comment rather than touch `init`.

`isStateAnyOf` returns false for a null array rather than throwing, because there is nothing to match. A null or blank element inside the array behaves like `isState(null)`. That lets a caller write "unset or Available" as one call.

Here are two concrete cases. Build the wrapper with `("c1", "Active")`. Today `getState()` returns `"Active"`, and a script comparing it to `"active"` or `" Active "` gets a mismatch. With the new methods, `isState("active")` and `isState(" Active ")` both return true, and `isState("Pending")` returns false. `isCluster("C1")` returns true. `isStateAnyOf(["Pending", "ACTIVE"])` returns true, while `isStateAnyOf(null)` returns false. Now build it with `("c1", "")`. `getState()` is still null as before, and `isState("")` and `isState(null)` both return true. `isState("Active")` returns false instead of forcing the script to guard against null first.

The methods add no fields, so the Gson-based `toString` output does not change, and nothing is added to the factory registration. The constructors, getters and `getSdkObject` stay as they are. So the result wrapper that builds this class from `sdkObject.getResult()` keeps compiling and behaving the same. No new imports are needed. The only other edits are comments. The header comment gains a sentence about the comparison methods. The init comment's example gains the fact that the empty-state instance matches a null or empty expected value, so the documented example stays complete and true.

A test should pin down four things:
- Case-insensitive and whitespace-tolerant matching on both properties.
- The null and blank symmetry in both directions, including a whitespace-only stored state.
- A null array and an array containing a null element for `isStateAnyOf`.
- That `getState`, `getCluster` and `toString` return exactly what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SolidFire SDK NodeStateInfo, a cluster string and a state string, for Orchestrator
  * scripts. Both constructors go through init, which copies each non-empty value into the wrapper
- * fields and registers the instance with SolidFirePluginFactory.
+ * fields and registers the instance with SolidFirePluginFactory. isCluster, isState and
+ * isStateAnyOf compare the stored values ignoring case and surrounding whitespace, treating a
+ * blank value the same as a missing one.
  */
 package com.soltevo.solidfire.model;
 
@@ -50,7 +52,8 @@
 	private void init(NodeStateInfo sdkObject) {
 		this.sdkObject = sdkObject;
 		// Empty strings are treated like null. For example, new SolidFireNodeStateInfo("c1", "")
-		// passes "" to the builder, yet getState() returns null because init skips it.
+		// passes "" to the builder, yet getState() returns null because init skips it; for that
+		// instance isState("") and isState(null) both return true.
 		if (sdkObject.getCluster() != null && sdkObject.getCluster().toString().length() > 0) {
 			// convert sdkObject.getCluster()
 			this.cluster = sdkObject.getCluster();
@@ -68,9 +71,45 @@
 		return cluster;
 	}
 
+	/**
+	 * Returns true when the cluster matches the given name, ignoring case and surrounding
+	 * whitespace. A null or blank name matches only when no cluster is set.
+	 */
+	@VsoMethod(name = "isCluster")
+	public boolean isCluster(String name) {
+		return matches(cluster, name);
+	}
+
 	@VsoMethod(name = "getState")
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Returns true when the state matches the given value, ignoring case and surrounding
+	 * whitespace. A null or blank value matches only when no state is set; a stored state made
+	 * of whitespace alone counts as not set.
+	 */
+	@VsoMethod(name = "isState")
+	public boolean isState(String expected) {
+		return matches(state, expected);
+	}
+
+	/**
+	 * Returns true when the state matches any of the given values, compared as in isState.
+	 * Returns false when no values are given.
+	 */
+	@VsoMethod(name = "isStateAnyOf")
+	public boolean isStateAnyOf(String[] states) {
+		if (states == null) {
+			return false;
+		}
+		for (String candidate : states) {
+			if (matches(state, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,4 +126,21 @@
 	public String toString() {
 		return gson.toJson(this);
 	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean matches(String actual, String expected) {
+		String normalizedActual = normalize(actual);
+		String normalizedExpected = normalize(expected);
+		if (normalizedActual == null || normalizedExpected == null) {
+			return normalizedActual == null && normalizedExpected == null;
+		}
+		return normalizedActual.equalsIgnoreCase(normalizedExpected);
+	}
 }
